Rotating the device or any other configuration change while reading help throws away where the user was. The recreated screen binds to the service again and starts over: it clears the WebView's history and cache, reloads the start page, and re-runs the legal documents lookup when the URL comes from JSON. Any pages the user followed, and the back-navigation history, are lost. The help viewer should come back on the page the user was reading, with the same back behaviour as before, including skipping the first followed page. A first visit should load exactly as it does now.

Today every instance of this activity behaves as if it is a first visit. onCreate reads the extras, finds the WebView, and binds to MainService through the application context. The savedInstanceState argument is passed to super and then ignored. When the service connects, the activity shows the loading overlay. It then either asks the legal documents manager for the terms or calls setUpWebView directly. setUpWebView clears history and cache and loads helpUrl. Nothing in the class overrides onSaveInstanceState, so no browsing state survives recreation.

Here is an example. Help is opened with KEY_HELP_URL set to a help index. The user taps a link to page B and then, inside B, a link to page C. shouldOverrideUrlLoading records B as firstUrl, because it is the first URL it sees. If the user now rotates, the new instance loads the index again. The back stack is empty, so one back press closes the activity. Pages B and C are gone. When KEY_HELP_RETRIEVE_URL_FROM_JSON is true, the rotation also costs another loadTerms round trip before anything shows.

There is a quieter part too. The back-skip logic depends on the client's firstUrl and goingBack fields, and both live on a HelpWebViewClient that setUpWebView creates fresh each time. Restoring only the WebView's back/forward list would not be enough. firstUrl would be null on the new client. Going back from C to B would then land on B without the extra goBack, and the user would see a page that used to be skipped. So firstUrl has to be carried over as well.

My plan uses the platform's own WebView state handling. In onSaveInstanceState I call webView.saveState into a nested Bundle. Next to it I store the resolved helpUrl and the client's firstUrl. helpUrl has to be saved and not re-read from the intent, because in the JSON path it is probably filled in by HelpViewerTermsCallback and is not an extra at all. It is also the fallback target in onReceivedTitle for "Not Found" pages. I only write this state once the page has actually been set up, meaning webView, webClient and helpUrl are all non-null. A screen recreated before the service connected, or before the terms arrived, then starts fresh just as it does today.

Restoring has to wait for the service to connect. That is the point where the existing code decides how to load, and where the overlay is shown. So onCreate keeps the saved bundle in a private field. onServiceConnected takes it, clears the field, and tries to restore before falling into the existing loadTerms or setUpWebView branches. If restoring fails, because the web state is missing, helpUrl was never saved, or restoreState returns a null or empty list, the flow continues exactly as now. The old branches stay untouched.

setUpWebView cannot be reused as is for the restore path. It calls clearHistory and clearCache(true), and the history is exactly what I want to keep. It also finishes with a loadUrl of helpUrl, which would replace the restored page. So I split it. A private configureWebView applies the transparent background, JavaScript and wide viewport settings, creates the HelpWebViewClient and installs both clients. setUpWebView keeps its name, its public final signature and its meaning. It calls configureWebView, then clears history and cache, then loads helpUrl with BaseRequest headers. HelpViewerTermsCallback probably calls setUpWebView once the terms arrive, so it must keep behaving the same. The only difference inside it is that the clear calls now run after the clients are installed rather than before. Clearing history and cache does not depend on which client is set, so that reordering is harmless.

The restore method calls configureWebView, hands the nested bundle to webView.restoreState, and checks the returned WebBackForwardList. Only after that succeeds does it overwrite helpUrl and put firstUrl back on the new client, with goingBack reset to false. This order matters on the failure path. When restoring fails, helpUrl still holds the intent value, and the fallback path sees the same state it would on a first visit. The method is public final, like setUpWebView, and returns a boolean so the caller knows whether to fall back.

I thought about the alternative the manifest suggests: declaring configChanges so the activity is simply not recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state. It is also a change outside this class. Saving and restoring state covers both cases and stays inside the activity.

I also considered storing the current URL and reloading it with headers in place of restoreState. That keeps one page but loses the whole back/forward list, which the back handling depends on. restoreState keeps the list, and the WebView probably reloads its current entry itself. I'm not calling reload or loadUrl afterwards, because either would add an entry or drop the headers.

Now the overlay. onServiceConnected still shows it before deciding how to load. On the restore path it should be dismissed by the usual signals, onProgressChanged above 90, onPageFinished or onReceivedError, as the restored current entry loads. That depends on restoreState actually triggering a load, which I believe it does but which still has to be checked on a device. If it does not, the overlay would stay up, and the restore branch would need to hide it.

Some edge cases. If the user was on a URL containing '#', onPageFinished will repeat that load once, as it does today, because fragmentLoading is shared and untouched here. I leave that static flag alone. Resetting it during a restore could interfere with another instance, and it is not part of this problem. docId and retrieveUrlFromJson are still read from the intent, which the system redelivers on recreation, so they need no saving. If the page at rotation time had already sent a mailto or PDF link to another app, nothing changes, since those never enter the history.

Here is the example again under the new code. Before rotation the saved bundle holds the web state with index, B and C, plus helpUrl set to the index and firstUrl set to B. After rotation the service connects, the restore succeeds, and C is shown with no loadTerms call even in the JSON path. One back press sets goingBack and goes to B. onPageFinished sees that B equals firstUrl, goes back again to the index, and clears goingBack, exactly as before the rotation. A second back press closes the activity. A screen rotated before the service ever connected has no saved web state. It therefore takes the old path and loads the start page.

Three comments need updating. The header comment says the page is either loaded from the extra or handed to the legal documents manager, which is no longer the whole story. The helpUrl field comment says it is read from the intent, but it can now come from saved state. The setUpWebView comment has to describe only what that method still does. I also add the WebBackForwardList import, and three private key constants so the bundle keys are not scattered as literals.

A test should pin down several things: that a recreated activity with saved state shows the last page, that canGoBack is true there, and that no loadTerms call happens when the JSON extra is set. It should check that the first-followed-page skip still happens after recreation. It should also check that a bundle saved before setup, or a missing web state, falls back to the fresh load with history cleared, and that the overlay is hidden after a restored load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a help page in a WebView inside an activity that first binds to MainService and only then
- * starts loading. Once the service connects, the page is either loaded straight from the
+ * starts loading. Once the service connects, browsing state saved before the activity was
+ * recreated is restored when there is any; otherwise the page is either loaded straight from the
  * KEY_HELP_URL extra or handed to the legal documents manager through HelpViewerTermsCallback when
  * the retrieve-from-JSON extra is set. The nested client sends mailto and PDF links to outside
  * apps and loads all other links itself with BaseRequest headers. It also works with onBackPressed
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +40,21 @@
     public MainService service;
 
     /**
-     * Read from the intent in onCreate and loaded by setUpWebView; also the fallback target when a
-     * page title reports "Not Found".
+     * Read from the intent in onCreate, or taken back from saved state when the activity is
+     * recreated, and loaded by setUpWebView; also the fallback target when a page title reports
+     * "Not Found".
      */
     public String helpUrl;
+
+    private static final String STATE_WEB_VIEW = "HelpViewerActivity.webViewState";
+    private static final String STATE_HELP_URL = "HelpViewerActivity.helpUrl";
+    private static final String STATE_FIRST_URL = "HelpViewerActivity.firstUrl";
+
+    /**
+     * State handed to onCreate after recreation; consumed by the first service connection and
+     * then cleared.
+     */
+    private Bundle pendingWebState;
     public WebView webView;
     public HelpWebViewClient webClient;
     public String docId;
@@ -66,6 +79,11 @@
             // The overlay stays up until page progress passes 90, a page finishes, or a load error
             // is reported.
             activity.showLoadingOverlay();
+            Bundle savedState = activity.pendingWebState;
+            activity.pendingWebState = null;
+            if (savedState != null && activity.restoreWebView(savedState)) {
+                return;
+            }
             boolean keepTrying = activity.retrieveUrlFromJson;
             if (keepTrying) {
                 activity.service.getLegalDocsManager().loadTerms(new HelpViewerTermsCallback(activity));
@@ -81,16 +99,13 @@
     };
 
     /**
-     * Requires webView from onCreate and runs only after the service connects. History and cache
-     * are cleared so pages from an earlier visit are not reused, and the background is made fully
-     * transparent.
-     */
-    public final void setUpWebView () {
+     * Requires webView from onCreate and applies the settings and clients shared by a fresh load
+     * and a restored one; the background is made fully transparent.
+     */
+    private void configureWebView() {
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.clearHistory();
-        webView.clearCache(true);
         webClient = new HelpWebViewClient();
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,7 +129,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs only after the service connects. History and cache are cleared so pages from an
+     * earlier visit are not reused, then helpUrl is loaded with the request headers.
+     */
+    public final void setUpWebView () {
+        configureWebView();
+        webView.clearHistory();
+        webView.clearCache(true);
         webView.loadUrl(helpUrl, BaseRequest.buildHeaders());
+    }
+
+    /**
+     * Rebuilds the WebView from state saved by onSaveInstanceState, keeping its back/forward list
+     * and the client's firstUrl so back navigation behaves as it did before recreation. Returns
+     * false when nothing usable was saved, so the caller falls back to a fresh load.
+     */
+    public final boolean restoreWebView(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        String savedHelpUrl = savedState.getString(STATE_HELP_URL);
+        if (webState == null || savedHelpUrl == null) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        helpUrl = savedHelpUrl;
+        webClient.firstUrl = savedState.getString(STATE_FIRST_URL);
+        webClient.goingBack = false;
+        return true;
     }
 
     @Override
@@ -141,8 +188,25 @@
         docId = getIntent().getStringExtra("KEY_HELP_DOC_ID");
         AppUtils.setupToolbar(this, helpTitle, null, true);
         webView = findViewById(R.id.webview_content);
+        // Restored once the service connects, since loading always waits for it.
+        pendingWebState = savedInstanceState;
         Intent intent = new Intent(this, MainService.class);
         getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Saves browsing state only once the page has been set up; earlier recreations start fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webClient != null && helpUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_HELP_URL, helpUrl);
+            outState.putString(STATE_FIRST_URL, webClient.firstUrl);
+        }
     }
 
     @Override
